In the tabbed layout, the course list forgets which category tab the user was on whenever Android recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The user lands on the first tab and has to find the category again. The screen should reopen on the tab that was selected, and a fresh launch should still start on the first one.

The activity saves no state of its own: it reads `url` from the intent again and rebuilds everything else. The comment on `categoryAdapter` says it is created empty in `initViews` and filled later by `showBubbleTabs`. That order is what loses the tab. `ViewPager2` does save its current item, but it applies the restored position as soon as it has an adapter and clamps it to that adapter's item count. With no items yet, the position collapses to 0. When the categories arrive, nothing in `showBubbleTabs` selects a page, so the mediator builds the tabs around page 0.

I could avoid the clamping by assigning the pager's adapter only once data exists, so that `ViewPager2` restores itself. However, that undoes the deliberate choice to keep one adapter in place across responses, and it still depends on when the response arrives relative to state restoration. Remembering the page in the activity is smaller and leaves the adapter handling alone. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup hooks from there and I want the value ready before any response is handled.

The restored page has to be applied after the adapter holds the new list and before the mediator attaches. `attach` selects the tab matching the pager's current item, so the tabs then start in the right place without a visible jump, and I pass `false` to skip the scroll animation. The value is used once and then cleared. Otherwise, a later bubble response would pull the user back to an old tab after they had moved on.

Suppose the user is on page 2 of four categories and rotates the device. At present the pager ends up on 0 and the first category is shown. With the change, 2 is saved, held until the categories arrive, and then selected. If the device rotates again before the response, the pager itself still reports 0, so saving its current item alone would lose the choice. That is why `onSaveInstanceState` prefers the pending value and writes 2 again. If the saved page is 5 and the server now returns three categories, 5 is outside the list's indices, so it is dropped and the pager stays where it is. On a fresh launch `savedInstanceState` is null, so nothing is pending and the first tab opens as it does today.

I store a position rather than a title, which is also what the pager saves for itself. The cost is that if the server reorders the categories between the two loads, the same position shows a different category. I accept that for a short-lived UI state. A test should recreate the activity on a page other than the first and check both the pager and the selected tab. It should also cover recreating twice before a response and a list that has become shorter.

@@ -41,6 +41,11 @@
      */
     private var url: String = ""
     /**
+     * Pager position read from saved state, held until showBubbleTabs has categories to select it
+     * in. Null on a fresh launch and once it has been used.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Created empty in initViews and updated in place by showBubbleTabs, so the pager keeps one
      * adapter across responses.
      */
@@ -64,7 +69,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(android.R.color.transparent)
         window.setBackgroundDrawable(drawable)
+        // Read before the base class sets the screen up, so it is ready for the first response.
+        pendingPage = savedInstanceState?.getInt("selected.page")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the selected page. While a restored page is still waiting for its categories, the
+     * pager is empty and reports 0, so the waiting value is stored again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected.page", pendingPage ?: screenBinding.pager.currentItem)
     }
 
     override fun setupObservers() {
@@ -229,6 +245,12 @@
                 )
                 screenBinding.pager.adapter = categoryAdapter
             }
+            // A restored page is selected once, before the mediator attaches, so the tabs start on
+            // it. A position outside the new list is dropped.
+            val restoredPage = pendingPage
+            pendingPage = null
+            if (restoredPage != null && restoredPage in categoryList.indices)
+                screenBinding.pager.setCurrentItem(restoredPage, false)
             // A new mediator is made on every bubble response; the old one is detached first.
             if (tabLayoutMediator != null && tabLayoutMediator!!.isAttached)
                 tabLayoutMediator!!.detach()
